Every screen is forced onto the activity's shared toolbar. The navigation handler already knows an OVERLAP mode, where a screen takes the shared toolbar's place, but nothing in the screen base ever asks for it. A screen that wants its own toolbar in its layout, such as a collapsing header, would have to override toolbar setup and undo what the base just did. Screens should be able to declare a toolbar from their own layout. That toolbar should become the activity's bar, with the shared toolbar and its shadow out of the way. Existing screens must behave exactly as today.

Right now onViewCreated always fetches the activity's view with id appToolbar and hands it to initToolbar. initToolbar stores it in mToolbar, makes it visible, shows the shadow, switches the navigation handler to ToolbarMode.NORMAL and binds the toolbar as the activity's bar. The OVERLAP constant in NavigationHandler is documented as "the screen takes the shared toolbar's place". Nothing in the base ever selects it, so the mode exists without a path that leads to it.

The cause is that the choice of toolbar is hard-wired into onViewCreated, and initToolbar assumes that whatever it gets is the shared one. I want a screen to be able to say "my layout has its own toolbar, use that one". The base should then do the matching setup: hide the shared toolbar and its shadow, switch to OVERLAP, and bind the screen's toolbar. The name bindCustomToolbar already suggests the handler is meant to accept toolbars other than the shared one.

One way would be an abstract or overridable method returning a ToolbarMode, leaving each screen to find and bind its own toolbar. That spreads the same lookup, hiding and binding into every screen that opts in, and the mode and the toolbar could disagree. The mode really follows from which toolbar is used. So I let a screen name a view id through a protected getToolbarResourceId() that returns 0 by default, meaning "no own toolbar". The base then derives everything else. An id, like getLayoutResourceId(), fits the way screens already describe themselves.

initToolbar keeps its public signature because WordDictionaryFragment overrides it. That override calls super.initToolbar(toolbar) and then setToolbarShadowVisibility(false), and that sequence must keep working. Inside initToolbar I decide by identity. If the toolbar passed in is the activity's appToolbar, it runs exactly the present steps: visible, shadow on, NORMAL, bind. Otherwise it hides the shared toolbar and the shadow, sets OVERLAP and binds the given toolbar. Comparing with the shared view rather than asking getToolbarResourceId() again keeps initToolbar honest if a subclass ever passes a toolbar itself.

The lookup moves into a private findToolbar(view). With no own id it returns the activity's appToolbar, as today. With an id it searches the screen's inflated view. If the layout lacks that view, silently falling back to the shared toolbar would hide a plain wiring mistake, so I throw an IllegalStateException naming the screen class. This can only happen through a programming error, and it shows up the first time the screen opens.

onDestroyView needs one addition. An own toolbar lives in the screen's view hierarchy, so keeping it in mToolbar after the view is gone would hold a dead view tree. When the screen has its own toolbar I clear mToolbar there. I considered also restoring the shared toolbar and NORMAL mode in onDestroyView. Depending on how a transaction orders things, the next screen's view may already have been set up by then, and a restore would overwrite its binding. Today every screen's initToolbar already sets the shared toolbar VISIBLE and the mode NORMAL, so the screen that follows puts the shared bar back by itself. I leave the restore out.

Examples. DictionaryFragment does not override getToolbarResourceId(), so it gets 0. findToolbar returns appToolbar, initToolbar sees the shared view and does visible, shadow VISIBLE, NORMAL, bindCustomToolbar(appToolbar). That is the same as the present lines. WordDictionaryFragment likewise gets appToolbar, runs the same path through super, and then hides the shadow in its own override, as today. Now take a screen whose layout holds a toolbar and whose getToolbarResourceId() returns that id. Today it would still get appToolbar shown with its shadow in NORMAL mode. With the new lines the shared toolbar becomes GONE, the shadow GONE, the mode OVERLAP, and the layout's toolbar is bound as the activity's bar. If that screen is left for DictionaryFragment, the latter's initToolbar shows appToolbar again and switches back to NORMAL.

Other things to keep in mind. prepareToolbar stays as it is, and screens still call it themselves from initActions on whichever toolbar they use. mToolbar still refers to the bound toolbar, so subclass code reading it sees the own toolbar when there is one. The class comment and the initToolbar comment both speak only of the shared toolbar, so both need rewording to describe the two cases. The generic findViewById the file already relies on for the activity also serves for the screen's view.

A test should pin down the following. A screen with the default id ends in NORMAL with appToolbar visible and bound. A screen with an own id ends in OVERLAP with appToolbar GONE, the shadow GONE and its own toolbar bound. A wrong id raises the exception. After onDestroyView of an own-toolbar screen, mToolbar is null. WordDictionaryFragment should be checked to still end with the shadow hidden.

@@ -17,8 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A screen of the app: inflates getLayoutResourceId(), binds its views, takes the activity's shared toolbar
- * and then wires its actions. What addDisposable holds is disposed when the view goes.
+ * A screen of the app: inflates getLayoutResourceId(), binds its views, takes its toolbar (the activity's shared
+ * one, or the one of its own layout named by getToolbarResourceId()) and then wires its actions.
+ * What addDisposable holds is disposed when the view goes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,7 +44,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        initToolbar(getActivity().findViewById(R.id.appToolbar));
+        initToolbar(findToolbar(view));
         initActions();
     }
 
@@ -51,16 +52,43 @@
     public void onDestroyView() {
         disposables.clear();
         unbinder.unbind();
+        if (hasOwnToolbar()) {
+            mToolbar = null;
+        }
         super.onDestroyView();
     }
 
-    /** Takes the activity's shared toolbar: shown with its shadow as the activity's bar, the screen below it. */
+    /**
+     * Takes the screen's toolbar. The activity's shared one is shown with its shadow as the activity's bar, the
+     * screen below it. Any other toolbar becomes the activity's bar instead: the shared one and its shadow are
+     * hidden and the screen takes their place.
+     */
     public void initToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
-        mToolbar.setVisibility(View.VISIBLE);
-        setToolbarShadowVisibility(true);
-        mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.NORMAL);
+        Toolbar sharedToolbar = getActivity().findViewById(R.id.appToolbar);
+        if (toolbar == sharedToolbar) {
+            mToolbar.setVisibility(View.VISIBLE);
+            setToolbarShadowVisibility(true);
+            mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.NORMAL);
+        } else {
+            sharedToolbar.setVisibility(View.GONE);
+            setToolbarShadowVisibility(false);
+            mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVERLAP);
+        }
         mNavigationHandler.bindCustomToolbar(toolbar);
+    }
+
+    /** The toolbar of this screen: its own one when getToolbarResourceId() names it, else the activity's. */
+    private Toolbar findToolbar(View view) {
+        if (!hasOwnToolbar()) {
+            return getActivity().findViewById(R.id.appToolbar);
+        }
+        Toolbar toolbar = view.findViewById(getToolbarResourceId());
+        if (toolbar == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no toolbar with the id given by getToolbarResourceId()");
+        }
+        return toolbar;
     }
 
     protected void setToolbarShadowVisibility(boolean visible) {
@@ -79,6 +107,18 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * The id of a Toolbar in getLayoutResourceId() that the screen shows in place of the activity's shared one,
+     * or 0 to sit below the shared toolbar.
+     */
+    protected int getToolbarResourceId() {
+        return 0;
+    }
+
+    private boolean hasOwnToolbar() {
+        return getToolbarResourceId() != 0;
+    }
+
     /** The activity that shows the screens. */
     public interface NavigationHandler {
         enum ToolbarMode {
